Queueing or removing several episodes at once, such as a whole season, currently takes one service command per episode. Each command starts the foreground service again and redraws the ongoing-downloads notification before it does anything. Removal is also not all-or-nothing: if one id in the middle of a list is not a number, the episodes before it have already been sent for removal and the rest are not. Callers need to be able to queue a set of download requests, or remove a set of episode ids, with one command. A bad id in a removal set should cause nothing to be sent.

Every command the service understands today carries a single item. sendAddDownload puts one DownloadRequest under the "request" extra, and sendRemoveDownload parses one episode id with Integer.parseInt and sends it under "id". On the receiving side, onStartCommand reads that one extra and calls receiveAddDownload or receiveRemoveDownload once. Only two commands remove many episodes: the show-wide removal and the remove-all command, and both act on sets the manager chooses itself. A caller holding an arbitrary set of episodes, such as a season picked in the UI or a multi-selection in the downloads list, can only loop over the single helpers.

That loop has a cost I can read straight from the code. Each helper goes through send, which calls startForegroundService on O and later, or startService before that. Each start reaches onStartCommand, which resets stopped and calls notifyOngoingDownloads with manager.getOngoingDownloads(true) before it handles the action. Queueing twelve episodes therefore means twelve intents, twelve trips through onStartCommand and twelve notification refreshes. With one command carrying all twelve requests, there is one start, one refresh, and then twelve receiveAddDownload calls in a row.

The second problem is partial failure in removal. The parse sits inside the helper, before the intent is built. Suppose a caller loops over {"101", "x", "103"}. Today the intent for 101 is sent, the parse of "x" throws NumberFormatException, and 103 is never reached. The user is left with 101 removed and 103 kept, with no clean way to report that. The batch removal helper will parse every id into an int[] before it builds the intent. For {"101", "102"} it sends one intent whose "ids" extra is {101, 102}. For {"101", "x"} it throws before anything is sent, so nothing is removed. That matches the existing comment's promise for the single helpers, that the exception comes before any intent, and extends it to the whole set.

I want new actions, not a reuse of ACTION_ADD and ACTION_REMOVE with an alternative extra. The dispatch in onStartCommand is a chain of equals checks on the action string. Giving the batch commands their own actions keeps each branch reading exactly one extra name. It also leaves the single-item branches untouched, including their fallback of passing -1 when "id" is missing. The action strings follow the existing pattern of the class name plus a suffix. These intents only ever travel from the app to its own service, so nothing stored or external depends on the new strings.

On the add side, an array of requests fits well. DownloadRequest is already Parcelable, since the single helper puts it with putExtra, and Intent has a putExtra overload for Parcelable arrays. On the way back, getParcelableArrayExtra returns a plain Parcelable[], not a DownloadRequest[], so casting the whole array would fail at runtime. The branch instead walks the array and casts each element. Each request then reaches receiveAddDownload with the same second argument, 0, that the single add passes, so the manager cannot tell a batched request from one sent on its own.

An empty array deserves its own handling. Sending an intent with no work would still go through startForegroundService. On O and later that forces the service to come up and show its notification for nothing. Both batch helpers therefore return at once when given an empty array. I will say this in their comments so a caller knows an empty selection is a no-op and not an error. A null array, by contrast, fails with a NullPointerException on its length, and I think that is right for a caller bug.

On the receiving side, I treat a missing array extra as "nothing to do". This differs deliberately from the single removal, which turns a missing id into -1 and passes it on. For a set, there is no sensible sentinel to pass, and forwarding nothing is the honest reading. I will note this next to the new removal branch, because a reader comparing it with the branch just above would otherwise wonder why it does not pass -1.

Then there is what the manager might do while a batch removal loop runs. It calls downloadService.stop() when its managers are idle and the service is not already stopped. So if the first few removals leave nothing running, stop() could probably be triggered partway through the loop. stop() sets stopped, drops the foreground notification and calls stopSelf, but it does not interrupt onStartCommand. The remaining receiveRemoveDownload calls still reach the manager, which is a singleton held in a field and outlives the stop request. That is probably harmless, because removals do not need the foreground service. Still, it has to be checked that the manager's removal path does not assume an attached service. Today the same situation arises between separate intents, except that each new intent clears stopped again.

For additions, the order inside onStartCommand stays as it is. The notification refresh runs first, then the requests are handed over. The refresh therefore reflects the state before the batch, just as it does for a single add. The manager probably calls notifyOngoingDownloads itself as downloads move, so the notification catches up. I will not move the refresh, because every other command relies on that order.

Duplicates inside a batch are not a new case for the service. Two identical requests in one array reach receiveAddDownload twice, exactly as two separate sendAddDownload calls would. Whatever the manager does with a repeat today, it will keep doing. The same holds for an id repeated in a removal array.

Besides the helpers and the two branches, a few other pieces change. The new android.os.Parcelable import is needed for the unparcelled array. The two action constants sit beside the others. The header comment describes how commands reach the manager, so it gains a sentence saying some helpers carry several episodes in one intent. The existing comments stay true: the remark about a missing id becoming -1 for the single and show removals is still accurate, and the START_STICKY and null-intent comments are unaffected.

I am not touching how the manager calls the single helpers. It currently calls sendAddDownload and the removal helpers one at a time, and those calls must keep compiling and behaving exactly as now. Switching the manager's season and selection paths over to the batch helpers is a separate step in another file. The service only has to offer the commands.

A test should pin down several things. With the service driven through its controller, sendAddDownloads with two requests should produce exactly one start command and two receiveAddDownload calls, in array order. An empty array should produce no start at all. sendRemoveDownloads with {"101", "102"} should deliver an int array of 101 and 102 and two receiveRemoveDownload calls. With {"101", "x"} it should throw NumberFormatException and leave no started intent behind. A start with the batch removal action but no "ids" extra should call receiveRemoveDownload zero times, not once with -1.

Finally, the single-item paths need a regression check. Starting with ACTION_ADD and a "request" extra, or with ACTION_REMOVE and no extra, should still give one add and one removal with -1 respectively. That shows the new branches did not change how the old actions are dispatched.

@@ -1,7 +1,9 @@
 /*
  * Foreground service through which commands reach the download manager. Each static helper wraps
  * one command in an intent with its own action and starts the service, and onStartCommand hands
- * that action to the matching receive method on the manager. onCreate attaches the service to the
+ * that action to the matching receive method on the manager. The batch helpers carry several
+ * episodes in one intent, so queueing or removing a whole season costs one start of the service
+ * instead of one per episode. onCreate attaches the service to the
  * shared manager and onDestroy detaches it; in between the manager can call back notifyDownload,
  * notifyOngoingDownloads and stop. Every start first refreshes the ongoing-downloads notification.
  * stop marks the service stopped and removes its notification, and the next start clears the mark.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.scheduler.Requirements;
@@ -36,6 +39,8 @@
     private static final String ACTION_REMOVE = "com.wellelia.wakanimapp.test.downloads.WakaDownloadService.REMOVE";
     private static final String ACTION_REMOVE_SHOW = "com.wellelia.wakanimapp.test.downloads.WakaDownloadService.REMOVE_SHOW";
     private static final String ACTION_REMOVE_ALL = "com.wellelia.wakanimapp.test.downloads.WakaDownloadService.REMOVE_ALL";
+    private static final String ACTION_ADD_MANY = "com.wellelia.wakanimapp.test.downloads.WakaDownloadService.ADD_MANY";
+    private static final String ACTION_REMOVE_MANY = "com.wellelia.wakanimapp.test.downloads.WakaDownloadService.REMOVE_MANY";
 
     private WakaDownloadManager manager;
     private DownloadNotifier notifier;
@@ -61,6 +66,17 @@
         send(context, new Intent(ACTION_ADD).putExtra("request", request));
     }
 
+    /**
+     * Queues several downloads with a single start of the service. Nothing is sent for an empty
+     * array, so the service is not brought to the foreground without work.
+     */
+    public static void sendAddDownloads(Context context, DownloadRequest[] requests) {
+        if (requests.length == 0) {
+            return;
+        }
+        send(context, new Intent(ACTION_ADD_MANY).putExtra("requests", requests));
+    }
+
     public static void sendPauseDownloads(Context context) {
         send(context, new Intent(ACTION_PAUSE));
     }
@@ -79,6 +95,22 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric id before any intent is
         // sent, and the same holds for the show id below.
         send(context, new Intent(ACTION_REMOVE).putExtra("id", Integer.parseInt(episodeId)));
+    }
+
+    /**
+     * Removes several episodes with a single start of the service. Every id is parsed before the
+     * intent is built, so a non-numeric id throws NumberFormatException and none of the episodes
+     * is removed. Nothing is sent for an empty array.
+     */
+    public static void sendRemoveDownloads(Context context, String[] episodeIds) {
+        if (episodeIds.length == 0) {
+            return;
+        }
+        int[] ids = new int[episodeIds.length];
+        for (int i = 0; i < episodeIds.length; i++) {
+            ids[i] = Integer.parseInt(episodeIds[i]);
+        }
+        send(context, new Intent(ACTION_REMOVE_MANY).putExtra("ids", ids));
     }
 
     public static void sendRemoveShowDownloads(Context context, String showId) {
@@ -107,6 +139,15 @@
         String action = intent != null ? intent.getAction() : ACTION_INIT;
         if (ACTION_ADD.equals(action)) {
             manager.receiveAddDownload(intent.getParcelableExtra("request"), 0);
+        } else if (ACTION_ADD_MANY.equals(action)) {
+            // The array comes back as Parcelable[], so each element is cast on its own; a missing
+            // extra adds nothing.
+            Parcelable[] requests = intent.getParcelableArrayExtra("requests");
+            if (requests != null) {
+                for (Parcelable request : requests) {
+                    manager.receiveAddDownload((DownloadRequest) request, 0);
+                }
+            }
         } else if (ACTION_PAUSE.equals(action)) {
             manager.receivePauseDownloads();
         } else if (ACTION_RESUME.equals(action) || (ACTION_RESTART.equals(action) && !manager.isPaused())) {
@@ -118,6 +159,14 @@
             // A missing id reaches the manager as -1, and the same holds for the show removal
             // below.
             manager.receiveRemoveDownload(intent.getIntExtra("id", -1));
+        } else if (ACTION_REMOVE_MANY.equals(action)) {
+            // Unlike the single removal, a missing array removes nothing instead of passing -1.
+            int[] ids = intent.getIntArrayExtra("ids");
+            if (ids != null) {
+                for (int id : ids) {
+                    manager.receiveRemoveDownload(id);
+                }
+            }
         } else if (ACTION_REMOVE_SHOW.equals(action)) {
             manager.receiveRemoveShowDownloads(intent.getIntExtra("id", -1));
         } else if (ACTION_REMOVE_ALL.equals(action)) {
